The channel-switch preview always counts down for the same fixed 2000-millisecond span. The length is written twice in the preview code: once as the holder's starting value and once as the divisor for the progress bar. A player screen cannot give the viewer more time, or less, before the switch is committed. We want an optional countdown length for the preview. Existing callers must keep exactly today's 2000-millisecond behaviour. A non-positive length must be rejected up front rather than producing a broken progress value. Changing the length while a preview is showing must restart the countdown cleanly.

In mode 0, invoke remembers a holder built with J.d_2.K(2000), keyed only on the stream id through composerImpl.e(streamId). It registers a CountdownThenCallback that shares that holder and the Function0 callback, and launches it through J.d_2.e with the boxed stream id as key. It then computes progress as timer.g() / 2000.0F for ChannelSwitchPreview. The number 2000 appears in both places. Nothing ties the two together except that someone typed the same literal twice, and no caller can change it.

The holder starts at 2000 and progress is its value over 2000, so the preview starts at a full bar. The countdown probably drains the holder toward zero before firing the callback. I am inferring that from the shared holder and the name; it still has to be checked in CountdownThenCallback. If that is right, the holder's starting value is the countdown length, and the divisor must be the same number so that the bar runs from 1 to 0.

I want the length to be a real option. It belongs to the mode 0 constructor, because that is where everything the preview needs is handed in. The only mode 0 caller builds the lambda with six arguments: the current channel, a PlayPauseToggleAction and so on. That call must keep compiling and keep its 2000 milliseconds. So the six-argument constructor stays with the same signature and delegates to a new seven-argument constructor. It passes a DEFAULT_COUNTDOWN_MILLIS constant of 2000. The length is stored in a new int field, countdownMillis, and the mode 1 constructor sets it to the same default. Mode 1 never reads it, but the field is final and has to be assigned. Keeping the default there is more honest than a meaningless zero.

Most of the other fields are Object-typed because the two modes put different types in them. This value is a plain int in both modes, so it gets its own typed field rather than reusing one of the Object slots. That also avoids boxing and a cast in invoke.

The new constructor rejects a countdownMillis of zero or less with an IllegalArgumentException naming the value. A zero length would make the division produce NaN or infinity for the preview. A negative one would invert the bar. Either fault should surface where the lambda is built, not deep inside composition. Existing callers cannot hit this, because they always get 2000.

Inside invoke, the remembered holder must be rebuilt when the length changes, not only when the stream id does. The lambda is probably rebuilt on every recomposition of the player screen. If the length differs from last time, the holder from the slot would still start at the old value. I read the field into a local named countdown and combine composerImpl.e(streamId) with composerImpl.e(countdown) using the non-short-circuit |. With ||, a change in the stream id would skip the second comparison. The composer would then see a different number of slot reads from one composition to the next, and that must not happen. The file already uses | for the same reason in the mode 1 results block. The holder is then built with J.d_2.K(countdown).

The remembered CountdownThenCallback needs no new key. It is already rebuilt when composerImpl.g(timer) reports a different holder, and a new length always produces a new holder. The launch is a different matter. J.d_2.e is keyed on the boxed stream id, and it probably restarts its effect only when that key changes. If only the length changes, the old effect would keep draining the old holder and fire the callback on the old schedule. Meanwhile the preview would read the new, untouched holder and show a full bar. So the key becomes a two-element list of the stream id and the length, built with java.util.Arrays.asList. List equality compares both elements, so the effect relaunches when either changes. For an unchanged stream and length the key compares equal to the previous one, as the Integer did before. I write the call fully qualified, as the file does with the androidx helpers, so no new import is needed.

The progress becomes timer.g() / (float) countdown. As before, I do not clamp it. The existing comment says that a value above the length gives more than 1, and that stays true with the new divisor. I only reword the comment so it no longer names 2000 as the divisor.

Examples. Take a caller using the six-argument constructor, with the holder at 1500. Today that gives 1500 / 2000.0F = 0.75, and it still gives 0.75, because the delegated length is 2000 and K receives 2000 as before. Now take a caller passing 3000. The holder starts at 3000 and the preview shows 3000 / 3000 = 1.0. At 1500 it shows 0.5. Under the present lines there is no way to ask for this: a holder at 1500 always reads as 0.75. Passing 0 now throws when the lambda is constructed, where the present code has no such input at all.

The comments need to follow. The file header names J.d_2.K(2000) and says the holder is rebuilt when the stream id changes, and that the callback is keyed on the id. The slot comment above the rebuild says a new J.d_2.K(2000) is stored. The launch comment says the key is the boxed stream id. The mode 0 constructor Javadoc should name the default. I update each of these so that none of them states the old fixed value or the old single key.

A test should pin down several things. The six-argument constructor yields countdownMillis of 2000 and mode 0. The seven-argument constructor stores the given value and throws for 0 and for -1. The mode 1 constructor leaves the default. In a composition test, a holder at half its length should give a progress of 0.5 for both 2000 and 3000. Recomposing with a different length for the same channel should produce a new holder and a relaunched countdown.

@@ -1,8 +1,10 @@
 /*
  * Supplies content for two screens through one Function3, chosen by mode. In mode 0, for a
  * non-null channel, it renders a ChannelSwitchPreview whose progress comes from a holder built by
- * J.d_2.K(2000) and rebuilt when the stream id changes. It also registers a CountdownThenCallback,
- * keyed on that id, which shares the holder and the Function0 callback. In mode 1 it renders the
+ * J.d_2.K with the countdown length (DEFAULT_COUNTDOWN_MILLIS, 2000, unless the caller chooses
+ * another) and rebuilt when the stream id or that length changes. It also registers a
+ * CountdownThenCallback, keyed on the id and the length, which shares the holder and the Function0
+ * callback. In mode 1 it renders the
  * search screen: a header, a SearchField bound to SearchViewModel, and a ContentTypeFilter. After
  * these comes one of four bodies, picked from SearchUiState: a searching text, the results, an
  * empty-results view, or the recent searches. Callbacks are kept in composer slots and rebuilt
@@ -52,6 +54,17 @@
     public final Object direction;
 
     /**
+     * Countdown length used by the mode 0 constructor that takes no length.
+     */
+    public static final int DEFAULT_COUNTDOWN_MILLIS = 2000;
+
+    /**
+     * Length of the channel-switch countdown in milliseconds. Only mode 0 reads it; mode 1 keeps
+     * DEFAULT_COUNTDOWN_MILLIS.
+     */
+    public final int countdownMillis;
+
+    /**
      * Mode 1 constructor: direction holds the observable SearchUiState, focusModifier is applied
      * to the SearchField, and the three Function1 values go to the result rows.
      */
@@ -63,14 +76,28 @@
         this.onFavoriteClick = onFavoriteClick;
         this.onDeleteClick = onDeleteClick;
         this.direction = direction;
+        this.countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     }
 
     /**
      * Mode 0 constructor: onDeleteClick holds the Function0 handed to CountdownThenCallback, and
      * direction holds the DragDirection for ChannelSwitchPreview. The three Channel values are
-     * forwarded to the preview together with stream.
+     * forwarded to the preview together with stream. The countdown runs for
+     * DEFAULT_COUNTDOWN_MILLIS.
      */
     public SearchScreenLambda(Channel stream, Function0 onDeleteClick, Channel focusModifier, Channel onSearchClick, Channel onFavoriteClick, DragDirection direction) {
+        this(stream, onDeleteClick, focusModifier, onSearchClick, onFavoriteClick, direction, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen countdown length in milliseconds. The holder starts at
+     * countdownMillis and the preview's progress is the holder's value divided by it, so the
+     * length must be positive.
+     */
+    public SearchScreenLambda(Channel stream, Function0 onDeleteClick, Channel focusModifier, Channel onSearchClick, Channel onFavoriteClick, DragDirection direction, int countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
         mode = 0;
         this.stream = stream;
         this.onDeleteClick = onDeleteClick;
@@ -78,6 +105,7 @@
         this.onSearchClick = onSearchClick;
         this.onFavoriteClick = onFavoriteClick;
         this.direction = direction;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -95,15 +123,19 @@
                         int streamId = channel.getStreamId();
                         J.q_2 composerImpl = (J.q_2) composer;
                         composerImpl.V(-1656935246);
-                        boolean changedStream = composerImpl.e(streamId);
+                        int countdown = this.countdownMillis;
+                        // | rather than || so both comparisons always run and the slot reads stay
+                        // the same from one composition to the next.
+                        boolean changedStream = composerImpl.e(streamId) | composerImpl.e(countdown);
                         Object rememberedTimer = composerImpl.L();
                         J.X_2 empty = J.l_2.a;
-                        // The slot value from L() is reused unless e(streamId) reports a change or
-                        // the slot holds the J.l_2.a marker; in either case a new J.d_2.K(2000) is
-                        // stored with f0. A different stream id gets a fresh holder, while the
-                        // same id keeps the old one across calls.
+                        // The slot value from L() is reused unless e(streamId) or e(countdown)
+                        // reports a change or the slot holds the J.l_2.a marker; in either case a
+                        // new J.d_2.K(countdown) is stored with f0. A different stream id or
+                        // countdown length gets a fresh holder, while the same pair keeps the old
+                        // one across calls.
                         if (changedStream || rememberedTimer == empty) {
-                            rememberedTimer = J.d_2.K(2000);
+                            rememberedTimer = J.d_2.K(countdown);
                             composerImpl.f0(rememberedTimer);
                         }
                         J.h0_2 timer = (J.h0_2) rememberedTimer;
@@ -123,8 +155,11 @@
                         }
                         Function2 effect = (Function2) rememberedEffect;
                         composerImpl.q(false);
-                        // The effect is passed to J.d_2.e with the boxed stream id as its key.
-                        J.d_2.e(composerImpl, integer, effect);
+                        // The effect is passed to J.d_2.e keyed on the boxed stream id together
+                        // with the countdown length, so a new length relaunches the countdown on
+                        // the new holder instead of leaving the old one running.
+                        Object effectKey = java.util.Arrays.asList(integer, countdown);
+                        J.d_2.e(composerImpl, effectKey, effect);
                         V.o_2 padded = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c,
                                 0.0F, 0.0F, 48, 0.0F, 11);
                         s0.F_2 measurePolicy = z.l_2.e(V.b_2.i, false);
@@ -146,9 +181,10 @@
                             android.support.v4.media.c_2.M(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
                         }
                         J.d_2.T(composerImpl, materialized, u0.g_2.d);
-                        // Progress is the holder's value divided by 2000: 1500 gives 0.75 and 0
-                        // gives 0.0, while any value above 2000 gives more than 1.
-                        float progress = timer.g() / 2000.0F;
+                        // Progress is the holder's value divided by the countdown length: with the
+                        // default 2000, 1500 gives 0.75 and 0 gives 0.0, while any value above the
+                        // length gives more than 1.
+                        float progress = timer.g() / (float) countdown;
                         DragDirection direction = (DragDirection) this.direction;
                         // In this mode, focusModifier, onSearchClick and onFavoriteClick hold the
                         // Channel values stored by the mode 0 constructor.
